The navigation card shows one tappable icon per trip item, but every icon looks equally prominent, so nothing in the row tells the user which item they are currently on. Let the owner of the holder set an optional `highlightedPresentationId`. The matching icon should stay at full strength and be exposed as selected, while the other icons in the row are dimmed. The highlight must follow changes to the id without a rebind, and must survive a rebind. With no id set, or with an id that is not in the row, no icon is dimmed or selected.

Today the row is built purely from its data. For each trip item a view gets its images, ripple, click callback and content description, and is then passed to `iconContainer.addView`. Nothing in that sequence depends on which item the user is on, and the holder has no property through which an owner could say so. `IconClickListener` only carries information outwards, through `onIconClick(presentationId)`. The gap is therefore an input, and the presentation id is the natural key for it, because the click callback already identifies an icon that way.

I want a nullable property on `IconContainerViewHolder`, null by default, rather than another constructor parameter or another argument to `bindIcons`. A constructor value would be fixed for the life of a holder that gets rebound to different items. An extra argument to `bindIcons` would not reach the holder through `bindAny`, which receives only the item. A property with a setter can change at any time, and existing construction and binding calls keep compiling. `PresentationNavigator` implements `IconClickListener`, so I also leave that interface alone.

The setter has to restyle icons that already exist, so the holder must know which view belongs to which id. Storing the id in each root view's `tag` is the obvious shortcut, but that slot is shared and other code may probably use it too. A private list of id and view pairs avoids that question. I prefer a list to a map because nothing here guarantees that presentation ids are unique within a row. With a map, a repeated id would lose one of its views, and that view would never be restyled. With the list, both views are treated as matches.

That list must stay in step with the container. The existing comment explains that clearing first stops a recycled holder from appending to an earlier item's icons, and the same hazard applies to the pairs. I clear the list right beside `removeAllViews()` and add a pair right after `addView`. Once the loop ends, the highlight is applied once to the whole row. It cannot be decided icon by icon inside the loop, because the first icon's opacity depends on whether any later icon matches.

The case that shapes the logic is an id that is absent from the row. A recycled holder keeps its property value, so it may be bound to a slice that does not contain that item. Dimming everything that fails to match would then make the entire card look disabled. So I first check whether any icon in the row matches, and dim the others only if one does. A null id matches nothing, because the stored ids are plain strings, so it takes the same path without a separate branch.

Take a row with ids "a", "b" and "c". Under the present lines all three icons are added with whatever look the layout gives them, and nothing can single one out. With `highlightedPresentationId` set to "b", the new code gives "b" alpha 1 and `isSelected` true, while "a" and "c" get alpha 0.4 and `isSelected` false. If the id then becomes "z", or null, all three return to alpha 1 and unselected. An empty row leaves the list empty, so the update does nothing.

Dimming alone would be purely visual, which is why I also set `isSelected`. Accessibility services can report that state next to the existing `contentDescription`, so the description text does not have to change. The click callback is untouched, so dimmed icons remain tappable. One small point is that alpha is now always assigned, even without a highlight; the icon layout probably uses the default of 1, so that should look the same, but it is worth confirming.

Tests should pin down the match in the middle of a row, the id that is not present, and the return to null after a highlight. They should also set the id both before and after binding, and rebind the holder with different items to prove that the old pairs are gone. A repeated id deserves a case too, with both icons selected.

@@ -3,7 +3,8 @@
  * the icon container first, then inflates a fresh IconSubiconBinding for each item. Each binding
  * gets its main icon, an optional sub icon, a borderless ripple background, a click callback
  * carrying the item's presentation id and its content description. It is then appended to the row
- * in list order.
+ * in list order. When highlightedPresentationId names an item of the row, that icon is marked as
+ * selected and the others are dimmed.
  */
 package app.cards
 
@@ -31,6 +32,19 @@
     containerView = containerView
 ) {
 
+    // The icons now in the row, in list order, each with the presentation id of its trip item.
+    private val boundIcons = mutableListOf<Pair<String, View>>()
+
+    /**
+     * Presentation id of the trip item to highlight, or null for no highlight. It may be set before
+     * or after binding and is kept across rebinds. An id that is not in the row has no effect.
+     */
+    var highlightedPresentationId: String? = null
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
     override fun bindAny(item: Any) {
         bindIcons(item as TimelineSliceNavigationViewModel)
     }
@@ -45,6 +59,7 @@
             // an earlier item. An empty tripItems leaves the row empty.
             val iconContainer: ViewGroup = findViewById<LinearLayout>(R.id.iconContainer).run {
                 removeAllViews()
+                boundIcons.clear()
                 this
             }
 
@@ -80,8 +95,28 @@
                     }
                 }
                 iconContainer.addView(iconViewBinding.root)
+                boundIcons.add(tripItem.presentationId to iconViewBinding.root)
             }
+            updateHighlight()
         }
+    }
+
+    private fun updateHighlight() {
+        val highlightedId = highlightedPresentationId
+        // A recycled holder can keep an id that belongs to another row. Dimming only when this row
+        // has a match keeps such a card from looking disabled.
+        val rowHasHighlight = boundIcons.any { (presentationId, _) -> presentationId == highlightedId }
+
+        boundIcons.forEach { (presentationId, iconView) ->
+            val isHighlighted = presentationId == highlightedId
+            iconView.isSelected = isHighlighted
+            iconView.alpha = if (rowHasHighlight && !isHighlighted) DIMMED_ICON_ALPHA else FULL_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ICON_ALPHA = 1f
+        const val DIMMED_ICON_ALPHA = 0.4f
     }
 
     interface IconClickListener {
